The shooting-mode binding finds the views of the stereo rotation hint, but it offers no way to drive them: a rebind only clears the pending state and never touches the hint. Whoever wants the hint on screen has to handle its text, its visibility and its animation separately. Let the binding take the hint text and show the whole hint, or hide it when there is no text, in the normal rebind. A full invalidation must not lose a waiting hint, and screens that never use this must look as they do today.

The binding has a complete rebind cycle and nothing that travels through it. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` stores 2 and asks for a rebind, so a frame later the flag goes back to 0 and no view has changed. The mechanism for deferring view work is in place, but there is no work for it.

The stereo rotation hint is the natural first user. It is made of three views that `inflateBindings` already pulls out of the mapped array: a `LottieAnimationView` in slot 8, a `LinearLayout` in slot 7 and a `TextView` in slot 6. They go to the constructor and nothing in the binding ties them together afterwards. To show the hint properly, a caller has to set the text, make the pieces visible and start the animation, then undo all of that in step when it goes away. Missing one of those leaves a half-shown hint or an animation running behind a hidden view.

So I want a single entry point, `setStereoRotationHint`, which takes a `CharSequence`. A non-null value shows the hint with that text, and null hides it. One method with one meaning for null keeps the text and the visibility from disagreeing, which a separate show call and hide call with their own state could allow. An empty but non-null text still shows the image, and I say so in the comment, because a caller may want the animation without words.

I considered having the setter write to the views directly. That would be shorter, but it would sidestep the cycle this class is built around: two quick calls would do the view work twice, and `invalidateAll` would know nothing of the hint. Recording the value, marking a bit and calling `requestRebind` follows what `invalidateAll` does already, and the last value before the frame wins.

Going through `setVariable` with a new id is the other option. A variable id is shared with the layout and the generated ids, so it would have to be agreed outside this class. A plain method needs no such agreement and leaves the accepted variables alone.

The bits need care. `invalidateAll` assigns rather than ORs, so a hint bit set just before it is overwritten. I could turn the assignment into an OR, but `inflateBindings` puts -1 in the field immediately before calling `invalidateAll`, and an OR would leave it at -1 instead of 2. Keeping the assignment and letting the value 2 mean "bind everything, the hint included" is simpler. The hint gets its own bit, 4, and `executeBindings` applies the hint when either bit is set. I give both values names so that the relation is readable.

That choice has a consequence for the very first rebind. After inflation the flag is 2, which now covers the hint, yet nobody has asked for one. If the stored text is simply null at that point, applying it would hide views whose starting visibility belongs to the layout, and might fight other code that handles them directly. I therefore keep a separate boolean, `mStereoRotationHintSet`, which only the setter turns on. Until then `executeBindings` clears the flag and leaves the three views alone, which is what it does now.

Take a freshly inflated binding that never uses the hint. Today the flag goes from -1 to 2 and then to 0, and no view is touched. With the new lines the values are the same; `executeBindings` reads 2, sees that the hint was never set, and skips it. `DataBinderMapperImpl` returns the result of `ShootingModeBinding.inflateBindings(bindingComponent, root)`, and that call keeps its signature and its result type.

Now take a settled binding with the flag at 0 and a call with the text "Turn the phone". The flag becomes 4 and a rebind is requested. `executeBindings` copies 4 and the text under the lock, resets the flag to 0 and shows the hint. If `invalidateAll` runs between those two steps, the flag goes from 4 to 2, and the hint is still applied because 2 covers it. If the setter runs while the initial 2 is pending, the flag is 6 and a single pass serves both. Today there is nothing to send through any of these sequences.

The locking follows the present shape. The flag, the stored text and the boolean are read or written together under `synchronized (this)`, so a pass cannot take the bit from one call and the text from another. The view calls happen after the lock is released, since there is no reason to hold it while views lay out. A value set after the copy marks the flag again and is picked up by the next pass.

The animation needs a little state of its own. A full invalidation may arrive while the hint is up, and replaying the animation each time would look like a glitch. I keep `mStereoRotationHintShown`, which records what was last applied, and start the animation only on the change from hidden to shown. Changing the text of a visible hint updates the words and leaves the animation alone. Hiding cancels the animation and clears the state, so the next hint starts it afresh.

For visibility I set both the layout and the text view. The text is probably a sibling of the layout rather than its child, given that it has its own slot ahead of it, and setting both is correct either way. Hidden means `GONE`, so the hint takes no room. How the neighbouring views are constrained to it still has to be checked in the layout, in case something is anchored to the hint while it is hidden.

The binding needs its own references to the three views, and I set them in `inflateBindings` beside `mDirtyFlags`, before `invalidateAll`, so they are in place before any rebind is asked for. The locals `view6`, `layout1` and `view7` get real names, because they are now used twice and the slot index is no longer next to the second use. The constructor receives the same values in the same positions. The comment saying that locals are numbered by declaration has to mention this exception, and the comments on the flag and on `invalidateAll` must explain the new bit.

A test should pin down four things. After inflation and one pass, the hint's views keep the visibility the layout gave them. After setting a text and executing, the text matches and both the layout and the text view are visible; after setting null and executing, both are gone. Setting a text, calling `invalidateAll` and then executing still shows the hint. Finally, a second full pass with the hint up must not start the animation again, which a fake or spied `LottieAnimationView` can count.

@@ -5,6 +5,8 @@
  * inflateBindings fills fifteen slots and passes every one of them positionally to
  * ShootingModeBindingBase. It then clears a tag through rootLayout, links the binding to the root
  * and calls invalidateAll, which leaves the dirty flag at 2 until executeBindings resets it to 0.
+ * setStereoRotationHint shows or hides the stereo rotation hint through the same rebind. The views
+ * of the hint are left alone until it is called for the first time.
  */
 package app.databinding;
 
@@ -31,16 +33,43 @@
 public final class ShootingModeBinding extends ShootingModeBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Everything has to be bound again, the stereo rotation hint included. */
+    private static final long FLAG_ALL = 2L;
+    /** Only the stereo rotation hint has to be bound again. */
+    private static final long FLAG_STEREO_ROTATION_HINT = 4L;
     /**
-     * inflateBindings starts this at -1, invalidateAll stores 2 and executeBindings returns it to
-     * 0. Any non-zero value counts as pending.
+     * inflateBindings starts this at -1, invalidateAll stores FLAG_ALL, setStereoRotationHint adds
+     * FLAG_STEREO_ROTATION_HINT and executeBindings returns it to 0. Any non-zero value counts as
+     * pending.
      */
     public long mDirtyFlags;
 
+    // The views of the stereo rotation hint, stored by inflateBindings.
+    private LottieAnimationView mStereoRotationImage;
+    private LinearLayout mStereoRotationLayout;
+    private TextView mStereoRotationText;
+
+    /** Text of the requested hint, or null when the hint is to be hidden. */
+    private CharSequence mStereoRotationHint;
+    /** False until the first setStereoRotationHint call; the layout's own state stands till then. */
+    private boolean mStereoRotationHintSet;
+    /** Whether the last applied hint was a visible one. */
+    private boolean mStereoRotationHintShown;
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean hintSet;
+        CharSequence hint;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hintSet = this.mStereoRotationHintSet;
+            hint = this.mStereoRotationHint;
+        }
+
+        if (hintSet && (dirtyFlags & (FLAG_ALL | FLAG_STEREO_ROTATION_HINT)) != 0L) {
+            this.applyStereoRotationHint(hint);
         }
     }
 
@@ -56,8 +85,9 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // The value is assigned, not OR-ed in, so any bits set earlier are replaced by 2.
-            this.mDirtyFlags = 2L;
+            // The value is assigned, not OR-ed in, so any bits set earlier are replaced. A waiting
+            // stereo rotation hint is not lost, because FLAG_ALL covers it too.
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -81,6 +111,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the stereo rotation hint with the given text, or hides it when the text is null. An
+     * empty text still shows the hint. The views change on the next rebind, so of several calls
+     * before it only the last one counts.
+     */
+    public final void setStereoRotationHint(CharSequence hint) {
+        synchronized (this) {
+            this.mStereoRotationHint = hint;
+            this.mStereoRotationHintSet = true;
+            this.mDirtyFlags |= FLAG_STEREO_ROTATION_HINT;
+        }
+
+        this.requestRebind();
+    }
+
+    private void applyStereoRotationHint(CharSequence hint) {
+        if (hint == null) {
+            this.mStereoRotationImage.cancelAnimation();
+            this.mStereoRotationLayout.setVisibility(View.GONE);
+            this.mStereoRotationText.setVisibility(View.GONE);
+            this.mStereoRotationHintShown = false;
+            return;
+        }
+
+        this.mStereoRotationText.setText(hint);
+        this.mStereoRotationText.setVisibility(View.VISIBLE);
+        this.mStereoRotationLayout.setVisibility(View.VISIBLE);
+        // Start the animation only when the hint appears, not on every rebind while it is up.
+        if (!this.mStereoRotationHintShown) {
+            this.mStereoRotationImage.playAnimation();
+            this.mStereoRotationHintShown = true;
+        }
     }
 
     static {
@@ -122,9 +186,10 @@
           Object viewsWithIds = ShootingModeBinding.sViewsWithIds;
           // 15 is the highest index in sViewsWithIds, which is 14, plus one for the root slot.
           Object[] objects = ViewDataBinding.mapBindings(bindingComponent, root, 15, null, ShootingModeBinding.sViewsWithIds);
-          // Locals are numbered by declaration, not by slot. For example, view1 is slot 12
+          // Most locals are numbered by declaration, not by slot. For example, view1 is slot 12
           // (beauty_off_view) and guideline is slot 4 (bottom_guideline), so read the index to
-          // know which view a local holds.
+          // know which view a local holds. The stereo rotation views have names of their own,
+          // because the binding also keeps them for setStereoRotationHint.
           ImageView view1 = (ImageView) objects[12];
           Guideline guideline = (Guideline) objects[4];
           BriteLioView view2 = (BriteLioView) objects[10];
@@ -135,12 +200,15 @@
           Guideline guideline2 = (Guideline) objects[1];
           ConstraintLayout layout = (ConstraintLayout) objects[0];
           Guideline guideline3 = (Guideline) objects[5];
-          LottieAnimationView view6 = (LottieAnimationView) objects[8];
-          LinearLayout layout1 = (LinearLayout) objects[7];
-          TextView view7 = (TextView) objects[6];
+          LottieAnimationView stereoRotationImage = (LottieAnimationView) objects[8];
+          LinearLayout stereoRotationLayout = (LinearLayout) objects[7];
+          TextView stereoRotationText = (TextView) objects[6];
           Guideline guideline4 = (Guideline) objects[2];
           ZoomMapView view8 = (ZoomMapView) objects[9];
-          ShootingModeBinding binding = new ShootingModeBinding(bindingComponent, root, view1, guideline, view2, view3, view4, view5, guideline1, guideline2, layout, guideline3, view6, layout1, view7, guideline4, view8);
+          ShootingModeBinding binding = new ShootingModeBinding(bindingComponent, root, view1, guideline, view2, view3, view4, view5, guideline1, guideline2, layout, guideline3, stereoRotationImage, stereoRotationLayout, stereoRotationText, guideline4, view8);
+          binding.mStereoRotationImage = stereoRotationImage;
+          binding.mStereoRotationLayout = stereoRotationLayout;
+          binding.mStereoRotationText = stereoRotationText;
           binding.mDirtyFlags = -1L;
           // rootLayout is read from the base after construction, so this line must follow the
           // constructor call.
